Long articles always open at the top. When a reader leaves an article part-way through and opens it again, they have to scroll back to where they were. The same happens when the page is reloaded in place, for example after the bottom panel opens or a linked article is followed and the reader comes back to it. The detail screen should remember how far each article was scrolled, on this device, and return there once the page has finished loading. An article read only at the top should leave nothing stored.

Today the screen tracks the vertical offset only in passing. `onScrollChanged` copies `t` into the `scrollY` field and hands it to `jsSdk.setScrollY`, but nothing keeps that value. When the activity pauses, `onPause` only stops the web view loading. When a load starts, `loadNewsDetail` clears the topic id, shows the loading view and asks `NewsDataManager` for the detail. When progress reaches 100, `onProgressChanged` binds the web view, syncs voice state and hides the loading view. None of these places look at a remembered position, so every load begins at offset 0.

I want to store the position per article in a small private `SharedPreferences` file and apply it once the page is complete. A `Context` is already imported, and the preferences API is plain Android, so the only new import is `SharedPreferences`. The key comes from the server content id, which `onNewsDetailLoaded` already trusts enough to write back into `newItem`. That makes it the natural moment to fix the key for the article now on screen. I keep the key in its own field and do not derive it from `newsDetail` or `newItem` when saving. Both of those still describe the old article, or already describe the new one, while a load is in flight.

The save point is `onPause`. It runs before `onDestroy` and also when the user only switches away, so it covers both. The second save point is the start of `loadNewsDetail`. A link action of type 5 or 6 replaces `newItem` and calls `loadNewsDetail`, and so does `onPanelOpen` and the retry. At that moment `scrollY` still belongs to the article that is about to be replaced, so I save it under the current key first. Then I clear the key, the pending position and `scrollY` itself. From then until the new detail arrives, an `onPause` has no key and writes nothing. Without that clearing, a pause during loading would write 0 over the old article's real position.

A second trap is a pause after the detail has arrived but before progress reaches 100. At that point the saved position has been read into the pending field but not applied yet, and `scrollY` is still 0. A save then would wipe the stored value. So the save skips while a restore is still pending. Only once the page has scrolled back, or there was nothing to restore, does the live `scrollY` count.

To keep the file from growing with every article opened, a position of 0 removes the key instead of storing it. An article read only at the top leaves nothing stored, which the task asks for.

The restore sits in `onProgressChanged` next to the other work done at full progress. Progress 100 may be reported more than once for a page. So the pending value is cleared right after the first `scrollTo(0, y)`, and a later report does nothing. I call `scrollTo` on `articleWebView`, not on the callback's `view`. `articleWebView` comes from `findView` with a cast, so it is probably a `View` subclass, and it is the object whose scroll changes already feed `onScrollChanged`. The null check matches how the file treats `articleWebView` elsewhere after `destroyWebView`. The scroll should then arrive through `onScrollChanged`, which updates `scrollY` and `jsSdk` in the usual way. That listener also shows or hides the top toolbar for app ids 1 and 5 based on the sign of the change. So a restore downward probably shows the toolbar, just as a real scroll would. It still has to be checked that the web view clamps an offset beyond a shortened page rather than leaving blank space.

I considered restoring directly in `onPageFinished` of `NewsWebViewClient`. But the loading view is hidden only at progress 100, and scrolling while it still covers the page gains nothing. Doing both in one place keeps "page ready" meaning the same thing. I also considered saving in `onDestroy`. That runs after `releaseResources` and is not guaranteed, while `onPause` is.

Two examples. Suppose content 345 is read down to an offset of 1200 and the user presses back while the bottom view reports its bars hidden. Today nothing is stored, and reopening lands at 0. With the change, `onPause` writes 1200 under the key for 345. The next open reads 1200 in `onNewsDetailLoaded`, and at full progress the view scrolls to 1200. In the second example, the reader at offset 800 follows a type-5 link to content 99. Today the old position is simply lost. Now 800 is stored for the first article when `loadNewsDetail` starts, after `newItem` is replaced but before the new detail is requested, and content 99 starts at its own stored position or at the top. `onPanelOpen` reloads the same item, so it now returns to where the reader was instead of jumping to the top.

Tests should pin down several cases. A stored value survives a pause that happens during loading. A zero offset removes the key. A repeated progress-100 report does not scroll twice. Following a link saves the previous article's position before the new item is loaded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,18 @@
     private RelativeLayout topToolbar;
 
     private int scrollY;
+    /**
+     * Preferences file holding the last scroll offset per loaded article, so a reopened or
+     * reloaded article returns to where it was read.
+     */
+    private static final String READ_POSITION_PREFS = "news_read_position";
+    /**
+     * Key of the article whose offset scrollY describes; set when a detail arrives and cleared at
+     * the start of each load, so a pause while loading saves nothing.
+     */
+    private String readPositionKey;
+    /** Saved offset still to be applied at full progress; 0 means nothing to restore. */
+    private int pendingRestoreY;
     private JsSdk jsSdk;
     /**
      * True once startVoiceService ran or syncVoiceReadState found this item in VoiceReadService;
@@ -267,6 +280,12 @@
             // The topic id is cleared to 0 before every load, so a reload or a linked item starts
             // without the previous topic. loadCommentsThenReply runs here and again once the
             // detail is in.
+            // The position of the article being replaced is kept before the new one starts
+            // loading; until its detail arrives no key is set and nothing is saved.
+            saveReadPosition();
+            readPositionKey = null;
+            pendingRestoreY = 0;
+            scrollY = 0;
             bottomView.setTopicId(0L);
             showLoading();
             bottomView.loadCommentsThenReply(false);
@@ -304,6 +323,9 @@
         } else {
             startTime = System.currentTimeMillis();
             this.newsDetail = entity;
+            // The saved offset for this article, if any, is applied once the page is complete.
+            readPositionKey = "content_" + entity.getContentid();
+            pendingRestoreY = getReadPositionPrefs().getInt(readPositionKey, 0);
             // The content id is replaced with the server's, so later comment loads and the view
             // log use it.
             newItem.setContentid(String.valueOf(entity.getContentid()));
@@ -486,6 +508,26 @@
         if (articleWebView != null) {
             articleWebView.stopLoading();
         }
+        saveReadPosition();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadPosition() {
+        // Nothing is written while no detail is loaded or while a saved offset has not been
+        // applied yet, so an early pause cannot overwrite it with 0.
+        if (readPositionKey == null || pendingRestoreY > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putInt(readPositionKey, scrollY);
+        } else {
+            editor.remove(readPositionKey);
+        }
+        editor.apply();
     }
 
     public void startVoiceRead() {
@@ -634,6 +676,11 @@
                 ContentActionHelper.bindWebView(activity, newItem, view, bottomView);
                 syncVoiceReadState();
                 voiceReadPlayView.syncPlayState();
+                // Applied once per load; a repeated full-progress report does not scroll again.
+                if (pendingRestoreY > 0 && articleWebView != null) {
+                    articleWebView.scrollTo(0, pendingRestoreY);
+                    pendingRestoreY = 0;
+                }
                 loadingView.hideLoading();
             }
         }
